The premium upgrade dialog misbehaves when it is opened and closed in quick succession. Opening it again while it is still fading out lets the old fade-out finish afterwards, which wipes the freshly built dialog and unlocks the world while the dialog still counts as open. Opening it twice stacks extra cells in the black backdrop. The running fades also fight each other, and a repeated close starts yet another fade. Each open or close should reverse a fade cleanly from wherever it is. A late fade-out must never clear or unlock a dialog that has been reopened.

Today show and hide each build a fresh parallel Timeline over table, tableFill and bck, start it on the shared TweenManager and forget it. Nothing remembers which fade is current, so two calls close together leave two timelines running on the same three actors. hide attaches a completion callback that unconditionally calls world.setAllLocked( false ) and clears all three tables. That callback has no way to tell whether the dialog has been reopened since the fade-out began.

The clearest failure is a show that arrives during a hide. The present show forces every alpha to 0, rebuilds the contents through redo, sets enabled to true and starts a fade-in. The fade-out it interrupted is still running, though, and within at most 0.25 s its callback fires. It clears table, bck and tableFill and unlocks the world, and enabled is left true. The player ends up with an empty stage, an unlocked world, and a dialog that reports itself as enabled. Callers that check isEnabled before calling hide, as the main menu does, would then fade out nothing.

The second failure sits in redo. It clears table and tableFill but never touches bck, and createTable adds a new backdrop cell to bck on every call. The only thing that empties bck is the fade-out callback. The constructor already calls show, and both menus call show again right after constructing the dialog. So every dialog they open has two black cells in bck, and each further show before a completed hide adds another. The contents render, but the backdrop table keeps growing cells that nobody asked for.

The third problem is the forced alpha reset in show. Calling show on a dialog that is already fully visible snaps it to invisible and fades it back in, which flickers. A show during a half-finished fade-out jumps from, say, alpha 0.4 to 0 before climbing back. The running fades also overlap. A hide during a fade-in leaves both timelines pushing ActorAccessor.ALPHA in opposite directions for the rest of their 0.25 s, and the result depends on update order.

I want one fade at a time, owned by the dialog. I plan to keep a reference to the running Timeline and route both directions through one private helper. The helper kills whatever fade is running, then starts a new parallel timeline that takes the three tables from their current alpha to the target. Tween.to already starts from the actor's current value, so reversing half way is smooth with no extra work. With a single helper the three push lines exist once instead of twice, and the 0.25 s duration becomes one named constant rather than six literals.

The callback needs care. The tween engine pools timelines, and a finished timeline goes back to the pool once the manager removes it. Calling kill on a stale reference could therefore kill somebody else's tween. The callback fires on completion before removal, so it can compare source against the stored reference and drop the reference there. Killing a fade drops the reference at once. A killed timeline does not reach completion, so its callback should never run. Still, I also guard the cleanup with the enabled flag: the world is unlocked and the tables cleared only when the completed fade was a fade-out and enabled is still false. If show ran in between, enabled is true and nothing is cleared, even if the engine did deliver a stray callback.

To stop show from resetting alpha, the starting state has to be right. I would rather fix that in the constructor than in show. The constructor gives bck, table and tableFill zero alpha before its own call to show. From then on alpha only moves by fading, and a completed fade-out leaves it at 0. So show can simply rebuild and fade to 1. A fresh or fully hidden dialog fades in from 0 as it does today. A visible dialog stays opaque while its contents are rebuilt in place. A dialog caught mid fade-out climbs back from wherever it was. The comment in show about zeroing alpha before the rebuild is no longer true, so I replace it with one that says where the starting alpha comes from.

redo also clears bck next to the other two tables, so every rebuild starts from three empty layers. The field comment on bck says it is emptied only by hide's completion callback. That becomes false, so I reword it. The comment in redo about repeated calls grows to cover the backdrop too.

In hide, a call while a fade-out is already running should do nothing. That is the case where enabled is false and a fade is still stored, for example the cancel button clicked twice during the fade. A call after the fade-out has completed finds no stored fade, so it runs a fade-out from 0 to 0 as today, unlocking the world again and clearing already empty tables. I keep that behaviour on purpose rather than returning early on every non-enabled call. That early return would also skip the fade and the unlock for anyone who had called setEnabled( false ) on a visible dialog. The accept listener is left exactly as it is. It still calls iapController.upgrade() and then hide, and the guard only decides whether hide starts another fade.

A concrete run shows the difference. Suppose a menu constructs the dialog and calls show. Today bck ends up with two backdrop cells and two fade-in timelines run side by side. With the change, redo clears bck before the second build, leaving one cell. The second show kills the first fade-in, which has not been updated yet, and starts a single fade from 0 to 1. Now suppose the player cancels and reopens after 0.1 s. Today alpha jumps from roughly 0.6 to 0, the contents are rebuilt, and about 0.15 s later the old callback empties the stage and unlocks the world. With the change, the fade-out is killed at about 0.6 and the new fade climbs from there to 1. No callback ever clears the reopened dialog, and the world stays locked.

Edge cases: show keeps locking the world and resetting the font scale and colour before the rebuild, as it does now, and changeButtonColors still runs after redo. enabled is still set by show only after the contents exist and cleared by hide as soon as the fade-out starts, so the isEnabled contract in its comment still holds. A hide that interrupts a fade-in now fades down from the current alpha instead of competing with the fade-in. Its completion still unlocks the world and clears the three tables, as today.

A test should pin down a few things, driving the TweenManager by hand with update steps. After construction plus one extra show, bck holds one child. show followed by hide and then show before the fade completes leaves the tables populated and the world locked after enough updates to finish any fade. A lone hide left to run unlocks the world and empties all three tables. Calling hide twice during one fade-out runs a single cleanup. show on a fully visible dialog never drops the table alpha below 1.

@@ -44,7 +44,8 @@
 	 */
 	private Table tableFill;
 	/**
-	 * Opaque black backdrop, filled by createTable and emptied only by hide's completion callback.
+	 * Opaque black backdrop, filled by createTable and emptied both by redo, before every rebuild,
+	 * and by the completion of a fade-out that no later show has reversed.
 	 */
 	private Table bck;
 	private Table table;
@@ -63,6 +64,17 @@
 	
 	private Color buttonColor;
 	
+	/**
+	 * Length in seconds of every fade, in either direction.
+	 */
+	private static final float FADE_TIME = 0.25f;
+	
+	/**
+	 * The fade currently running on the three tables, or null once it has completed or been
+	 * killed. Only one fade runs at a time: starting a new one kills this one first.
+	 */
+	private Timeline fade;
+	
 	public UpgradeMessage( World world, AssetsLoader assetsLoader, RendererCommonInfo common, TweenManager tm, Stage stage )
 	{
 		this.world = world;
@@ -93,6 +105,12 @@
 		tableFill.pad( 0, borderPad, 0, borderPad );
 		this.stage.addActor( tableFill );
 		
+		// Every layer starts invisible; from here on alpha changes only through fades, so show can
+		// always fade in from whatever alpha the tables currently have.
+		bck.setColor( 1, 1, 1, 0 );
+		table.setColor( 1, 1, 1, 0 );
+		tableFill.setColor( 1, 1, 1, 0 );
+		
 		tableIcons = new Table();
 		tableIcons.setFillParent( true );
 		
@@ -101,10 +119,11 @@
 	
 	public void redo()
 	{
-		// Both layers are emptied before rebuilding so that repeated calls do not stack duplicate
-		// rows.
+		// All three layers are emptied before rebuilding so that repeated calls do not stack
+		// duplicate rows or extra backdrop cells.
 		table.clear();
 		tableFill.clear();
+		bck.clear();
 		
 		createTable();
 	}
@@ -248,61 +267,98 @@
 	
 	public void hide()
 	{
+		// A fade-out that is already running is left to finish, so a second click or call does not
+		// start another fade on top of it.
+		if( !enabled && fade != null )
+			return;
+		
 		// Cleared as soon as the fade-out starts, whereas show sets it only after the contents are
 		// built.
 		enabled = false;
 		
+		// The dialog stays visible while fading and the world stays locked until the fade-out
+		// completes; a show before then reverses the fade instead of letting it clear the tables.
+		fadeTo( 0.0f );
+	}
+	
+	public void show()
+	{
+		// A fade-out still running must not complete after the contents are rebuilt.
+		stopFade();
+		
+		// The world stays locked for as long as the dialog is up; only a completed fade-out
+		// unlocks it.
+		world.setAllLocked( true );
+		
+		// Alpha is not reset here: the tables start at zero, a completed fade-out ends at zero, a
+		// dialog caught mid fade-out climbs back from where it is, and a dialog already up stays
+		// opaque while its contents are rebuilt.
+		
+		// Restores the font to scale 1 and opaque white before the labels and buttons are built
+		// with it.
+		font.setScale( 1.0f );
+		font.setColor( 1, 1, 1, 1 );
+		
+		redo();
+		changeButtonColors();
+		
+		enabled = true;
+		
+		fadeTo( 1.0f );
+	}
+	
+	/**
+	 * Kills the running fade, if any, and fades the backdrop, the bands and the front table
+	 * together from their current alpha to the given one.
+	 */
+	private void fadeTo( final float alpha )
+	{
+		stopFade();
+		
 		Timeline t = Timeline.createParallel();
 
-		t.push( Tween.to( table, ActorAccessor.ALPHA, 0.25f ).target( 0.0f ) );
-		t.push( Tween.to( tableFill, ActorAccessor.ALPHA, 0.25f ).target( 0.0f ) );
-		t.push( Tween.to( bck, ActorAccessor.ALPHA, 0.25f ).target( 0.0f ) );
-
-		t.start( tManager );
-		
-		// The callback fires when the parallel fade completes, so the dialog stays visible while
-		// fading and the world stays locked until the tables are cleared.
+		t.push( Tween.to( table, ActorAccessor.ALPHA, FADE_TIME ).target( alpha ) );
+		t.push( Tween.to( tableFill, ActorAccessor.ALPHA, FADE_TIME ).target( alpha ) );
+		t.push( Tween.to( bck, ActorAccessor.ALPHA, FADE_TIME ).target( alpha ) );
+		
+		// Fires when the parallel fade completes. Finished timelines go back to the engine's pool,
+		// so the reference is dropped here before anything else could reuse it.
 		t.setCallback( new TweenCallback()
 		{
 			public void onEvent( int type, BaseTween<?> source )
 			{
-				world.setAllLocked( false );
+				if( source != fade )
+					return;
 				
-				table.clear();
-				bck.clear();
-				tableFill.clear();
+				fade = null;
+				
+				// Only a completed fade-out that no show has reversed unlocks the world and
+				// drops the contents.
+				if( alpha == 0.0f && !enabled )
+				{
+					world.setAllLocked( false );
+					
+					table.clear();
+					bck.clear();
+					tableFill.clear();
+				}
 			}
 		});
-	}
-	
-	public void show()
-	{
-		// The world stays locked for as long as the dialog is up; only hide's callback unlocks it.
-		world.setAllLocked( true );
-		
-		// All alpha values are zeroed before the rebuild so that the new contents start invisible
-		// and only appear through the fade-in.
-		table.setColor( 1, 1, 1, 0 );
-		tableFill.setColor( 1, 1, 1, 0 );
-		bck.setColor( 1, 1, 1, 0 );
-		
-		// Restores the font to scale 1 and opaque white before the labels and buttons are built
-		// with it.
-		font.setScale( 1.0f );
-		font.setColor( 1, 1, 1, 1 );
-		
-		redo();
-		changeButtonColors();
-		
-		enabled = true;
-		
-		Timeline t = Timeline.createParallel();
-
-		t.push( Tween.to( table, ActorAccessor.ALPHA, 0.25f ).target( 1.0f ) );
-		t.push( Tween.to( tableFill, ActorAccessor.ALPHA, 0.25f ).target( 1.0f ) );
-		t.push( Tween.to( bck, ActorAccessor.ALPHA, 0.25f ).target( 1.0f ) );
-
-		t.start( tManager ); 
+		
+		fade = t;
+		t.start( tManager );
+	}
+	
+	/**
+	 * Kills the running fade, if any, leaving the tables at whatever alpha it had reached.
+	 */
+	private void stopFade()
+	{
+		if( fade != null )
+		{
+			fade.kill();
+			fade = null;
+		}
 	}
 	
 	/**
